A long rent contract is hard to read on the detail screen, because its payment plan table always receives every row and can only be shown in full. The tenant should be able to fold the plan down to its first six rows and open it again, without reloading the contract. The screen also needs to know whether folding would make any difference, so that it can offer the control only then. The full plan must stay the default, the choice should survive a reload, and contracts with six rows or fewer must behave as they do now.

When a contract loads, `getContractDetailData` posts the whole detail to `detailBean` and then posts `detail.paymentPlanList.orEmpty()` to `planData`. The second value is the complete list, however long it is. There is no state for how much of the plan the user wants to see, and no function that publishes a different part of it. A contract with 24 plan entries therefore always gives a table of 24 rows.

I want folding to live in this view model, because it already decides what `planData` carries. `TenantOutContractDetailActivity` is built on this class and its binding holds an instance, so a button on that screen can reach a public function here. The activity could instead cut the list itself in its observer, but then it would have to keep the full list and the folded state on its own, and a reload would have to be reconciled with both. With the state here, `planData` simply carries the rows to show.

The full list needs a home of its own, since `planData` no longer always holds it. I could read it back from `detailBean.value`, but that value is posted, so for a short moment after a load it may still be the previous contract. A private `allPlans` field, assigned just before anything about the plan is posted, avoids that. Both the load and the fold action then go through one private function, `publishPlans`, which picks the rows from `allPlans` and the current choice. Because both use `postValue` on `planData`, a fold that follows closely after a load replaces the pending value with a newer one computed from the same list.

Two observable values describe the state. `planExpanded` is the user's choice and starts as true, so a screen that never folds gets exactly the list it gets today. `planFoldable` starts as false and becomes true after a load that brings more than `PLAN_FOLD_ROWS` rows, which is 6. They have to be separate, because a short plan can be fully shown while the choice is still "folded" from an earlier load.

Take the contract with 24 rows. Today `planData` receives 24 rows and nothing can change that short of another load. With the new code the load still posts 24 rows, and `planFoldable` becomes true. The first call to `togglePlanFold` sets `planExpanded` to false and posts the first 6 rows in the order in which they arrived. The second call sets it to true and posts all 24 again, and neither call sends a request.

The boundary is a list of exactly 6 rows. Here `planFoldable` is false, and `togglePlanFold` returns before it touches `planExpanded`, so the choice cannot flip without a visible effect. With 7 rows folding is possible and hides one row. A detail without `paymentPlanList` still gives an empty list, which is treated like any other short one. If the user has folded a plan and the contract is reloaded, `publishPlans` sees the false choice and posts the first rows only, so the table does not spring open.

The failure branch needs no new behaviour: it shows the empty layout and leaves `allPlans` and all the observable values as they were. The comment there speaks of "neither LiveData", which no longer fits when a load updates three of them, so I reword it. `togglePlanFold` assigns `planExpanded.value` directly, which is only allowed on the main thread. That suits a click handler, and I state it in the comment.

A test should pin down the default first: a 24-row load gives 24 rows and a true `planExpanded`. It should then check the fold and unfold sequence, the 6 and 7 row boundaries, and an ignored toggle on an empty plan. Last comes a reload while folded, which must still give 6 rows. The button and its label on the screen remain to be added separately.

@@ -1,6 +1,7 @@
 /*
  * Loads one rent contract's detail by contractId and publishes both the whole detail and its
- * payment plan list, which feed separate observers. setRentTableConfig styles the XSmartTable
+ * payment plan list, which feed separate observers. togglePlanFold switches the plan list between
+ * all of its rows and only the first ones. setRentTableConfig styles the XSmartTable
  * whose rows are the PaymentPlan items that planData carries, using mContext for font sizes.
  */
 package com.telsaza.client.vmodel
@@ -20,6 +21,18 @@
     var detailBean = MutableLiveData<TenantOutContractDetailBean>()
     var planData = MutableLiveData<List<TenantOutContractDetailBean.PaymentPlan>>()
     var contractId=MutableLiveData<String>("")
+    // The user's choice for the plan table: true shows every row, false only the first ones.
+    var planExpanded=MutableLiveData<Boolean>(true)
+    // True when the loaded plan has more rows than a folded table shows, so folding has an effect.
+    var planFoldable=MutableLiveData<Boolean>(false)
+    // Every plan row of the last loaded contract, in the order in which they arrived.
+    private var allPlans: List<TenantOutContractDetailBean.PaymentPlan> = emptyList()
+
+    companion object {
+        // Number of plan rows that stay visible while the table is folded.
+        const val PLAN_FOLD_ROWS = 6
+    }
+
     fun getContractDetailData() {
         launchGo({
             val params = HashMap<String, Any>()
@@ -28,11 +41,13 @@
             val response = getApiService().getTenantContractDetail(convertRequestBody(params))
             val detail=response.data
             // A failed call and a missing body are treated alike: the empty contract layout is
-            // shown and neither LiveData is updated.
+            // shown and none of the LiveData is updated.
             if (response.isSuccess&&detail!=null) {
                 detailBean.postValue(detail)
                 // A detail without paymentPlanList gives an empty plan table.
-                planData.postValue(detail.paymentPlanList.orEmpty())
+                allPlans=detail.paymentPlanList.orEmpty()
+                planFoldable.postValue(allPlans.size>PLAN_FOLD_ROWS)
+                publishPlans()
                 showContentLayout()
             }else{
                 showEmptyLayout("暂无合同",R.drawable.ic_empty_contract)
@@ -41,6 +56,27 @@
         })
 
     }
+
+    // Folds or unfolds the plan table without a new request. Call it on the main thread.
+    // A plan with no more than PLAN_FOLD_ROWS rows has nothing to fold, so the call is ignored.
+    fun togglePlanFold() {
+        if (allPlans.size<=PLAN_FOLD_ROWS) {
+            return
+        }
+        planExpanded.value=planExpanded.value==false
+        publishPlans()
+    }
+
+    // Used after a load as well, so a folded table stays folded when the contract is reloaded.
+    private fun publishPlans() {
+        val plans=if (planExpanded.value==false) {
+            allPlans.take(PLAN_FOLD_ROWS)
+        }else{
+            allPlans
+        }
+        planData.postValue(plans)
+    }
+
     fun setRentTableConfig(smartTable: XSmartTable<TenantOutContractDetailBean.PaymentPlan>) {
         smartTable.setContext(mContext)
         val lineStyle=LineStyle()
